Turning session replay off at runtime does not reliably clean up. If deleting one recorded session fails, the remaining sessions stay stored, the sync subscription stays active and the screenshot recorder keeps running. Recordings are also deleted while the recorder and pending log writes may still be producing data.

Disabling should always unsubscribe, stop recording and let pending logs finish before it deletes anything. One failed deletion, here or after a sync result, must not hold back the others. Sessions that could not be deleted should be retried later in the same process and never marked ready for sync meanwhile.

The weakness sits in the disabled branch of `handleFeatureConfigChanges`. After `monitor.onSrDisabled()` it calls `cleanupDisabledSessions()`, and only then `unsubscribeSyncEvents()` and `stopScreenshotRecorder()`. The cleanup can throw, because `endSessionById` calls `get()` on the future of a directory deletion. When that happens, the last two calls never run, so a feature that has just been switched off keeps its subscription and its recorder.

The same exception also leaves the cleanup itself half done. `cleanupDisabledSessions` walks over all stored ids in a plain `forEach`, so the first failure ends the loop. `endSessions`, which serves sync results, has the same shape: one directory that cannot be deleted protects every session that comes after it in the list.

Take a store that holds a, b and c, where deleting the directory of b throws. Today a is removed, while b and c both stay in the store. No unsubscribe task is queued and the recorder is not released. With the new code a and c are removed, b is remembered as undeleted, and by then the unsubscribe task has been queued and the recorder has been released.

The order is a problem even when nothing throws. Directories are deleted while the screenshot recorder is still held, and the disabled branch never waits on `pendingLogFuture`. A screenshot or a log write that finishes late can therefore probably put a file back into a directory that has just been deleted. `endRunningSession` already waits on that future before it queues the teardown, so the disabled path should do the same.

I therefore reorder the branch so that everything that produces data stops before anything is deleted. The unsubscribe request goes first, since it is only queued on the executor and nothing after it can cancel it. Then the recorder is stopped, then the pending log future is awaited, and the deletion comes last. The composite id, the span id and the logging controller are still handled ahead of all this, as they are now.

Moving `stopScreenshotRecorder` in front of the cleanup brings a new risk: if releasing the recorder throws, the deletion would be skipped, whereas today it has already happened by that point. I wrap the call in `runCatching` and finish with `runOrLogAndReport`, the pattern that the wait on pending logs already uses. A failed release is then reported and the deletion still goes ahead.

The wait moves out of `endRunningSession` into a small helper, `awaitPendingLogs`, which both paths call. It keeps the existing message and still clears the field after a failed wait. If no future is pending, it returns at once, so repeated configuration changes while the feature is off cost nothing here. The limit stays as it is today: only the most recently stored future is awaited, and a future that is handed over after the disabling task has run is not covered. The comments on the field, on `processFuture` and in `PendingLogTask` speak only of the session end, so they need to mention the disabled path too.

For the deletions, I make `endSessions` the single loop and let `cleanupDisabledSessions` pass it every stored id. Each id gets its own `runCatching`, so a failure affects only that id. One consequence is visible in reports: a failed deletion now appears under its own message, once per session, and no longer reaches the wrapper of the surrounding task as a single failure of the whole task.

Isolating the failures is not enough, because a session that survives would otherwise have nobody left to delete it. While the feature stays off, the next configuration change lists the store again and catches it. Once the feature is back on, or when the failure followed a sync result, nothing in these paths would try again. So I keep the failed ids in a set, `undeletedSessionIds`. Every call of `endSessions` handles that set together with the ids it receives, and `startNewSession` calls it with an empty list once it knows that the feature is active.

I considered marking such sessions in the store with a new tag, which would survive a process restart. That would add a value to saved data that other readers of the store may not expect, so I prefer the in-memory set. The cost is that the set is lost with the process. The store entry stays, however, because `endSessionById` deletes it only after the directory deletion has returned, so the session is still known to the store afterwards.

Restarting the same session needs care. If the feature is switched off and on again within one V3 session, `startSession` probably produces a start event with the same uuid. Suppose that uuid is b and its deletion failed earlier. The retry in `startNewSession` runs before the span id is set and before the new store entry is written, so deleting the old files is safe at that point. If the retry fails as well, b has to leave the set, because otherwise a later sync result would delete the session that is being recorded. That is why `ev.uuid` is removed from the set straight after the retry. In that rare case, leftover files from before the switch may stay in the directory.

The sync path has a matching gap. On `SessionIdsRemove`, `handleSyncResult` saves all given ids with the `OFFLINE` and `READY_FOR_SYNC` tags. If b is still waiting to be deleted and the result names b and d, the present lines mark both. The new lines leave b out and mark only d. Had the deletion of b succeeded, its entry would already be gone, so leaving it out comes closest to that outcome. When no deletion has failed, the set is empty and the saved ids are the same as today.

No locking is needed for the set. The methods that touch it run from tasks queued under the same executor key, like the other mutable fields. In `endSessions`, adding the list to the set builds a new set, so changing `undeletedSessionIds` inside the loop does not disturb the iteration. It still has to be checked that `SessionDirectoryDeleter` copes with a directory that is already gone, since a retry meets that case when the directory was deleted but the store entry was not.

Tests should use a directory manager whose deletion fails for one chosen id. They should pin down that disabling still removes the other ids, disposes the subscription and releases the recorder, and that the release and the log wait come before the first deletion. Further cases are a failing log future that does not stop the cleanup, a retry when the next session starts, a sync result that leaves the waiting id out, and a session restarted under a waiting uuid that a later sync result does not delete.

@@ -83,10 +83,16 @@
      */
     private var reproRecorder: SessionRecorder? = null
     /**
-     * Only the most recently passed future is kept. endRunningSession blocks on it and then clears
-     * it.
+     * Only the most recently passed future is kept. awaitPendingLogs blocks on it and then clears
+     * it, both when a session ends and when the feature is disabled.
      */
     private var pendingLogFuture: Future<*>? = null
+    /**
+     * Ids of sessions that should be gone but whose deletion failed. endSessions tries them again
+     * each time it runs, and they are never marked ready for sync. The set lives only as long as
+     * the process.
+     */
+    private val undeletedSessionIds: MutableSet<String> = mutableSetOf()
     private val executor: OrderedExecutorService = dependencies.executor
 
     init {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * A second call before the session ends overwrites the earlier future, so only the later one
-     * is waited on.
+     * A second call before the session ends or the feature is disabled overwrites the earlier
+     * future, so only the later one is waited on.
      */
     override fun processFuture(future: Future<*>) {
         executor.execute(
@@ -372,7 +378,8 @@
     ) : Runnable {
         override fun run() {
             runCatching {
-                // Only stores the future; nothing waits on it until the running session ends.
+                // Only stores the future; nothing waits on it until the running session ends or
+                // the feature is disabled.
                 srDelegate.pendingLogFuture = future
             }.onFailure { err ->
                 val errorMessage = constructErrorMessage(
@@ -427,22 +434,17 @@
 
     /**
      * Removes every stored session whatever its tag, including a running one; it is called only on
-     * the disabled path.
+     * the disabled path, after the recorder has been stopped and pending logs have been awaited.
      */
     private fun cleanupDisabledSessions() {
         // try to delete old/disabled sessions
-        val allSessions: List<String> =
-            sessionStore.listAll().map { it.uuid }
-
-        allSessions.forEach { id ->
-            endSessionById(id)
-        }
+        endSessions(sessionStore.listAll().map { it.uuid })
     }
 
     /**
      * Waits for the directory deletion to finish before removing the store entry, so the entry
      * goes only after its files' deletion completes. If the deletion throws, the entry stays and
-     * the exception ends the caller's loop.
+     * the exception reaches endSessions, which keeps the id for a later attempt.
      */
     private fun endSessionById(id: String) {
         // cleanup target session from the store
@@ -508,12 +510,20 @@
             spanManager.setCurrentSpanId(null)
             sessionCleaner.stop()
             monitor.onSrDisabled()
-            // Blocks on each directory deletion in turn. A thrown failure ends this branch here,
-            // so the unsubscribe and recorder stop below do not run in this pass.
+            // Queued before the steps below, so none of their failures can keep the subscription
+            // alive.
+            unsubscribeSyncEvents()
+
+            // Everything that may still write into a session directory has to stop before the
+            // directories are deleted. A recorder that fails to stop is reported, but it does not
+            // hold back the deletion.
+            runCatching { stopScreenshotRecorder() }
+                .runOrLogAndReport("Error stopping SR screenshot recorder")
+            awaitPendingLogs()
+
+            // Blocks on each directory deletion in turn. Sessions that cannot be deleted are
+            // remembered and tried again later.
             cleanupDisabledSessions()
-
-            unsubscribeSyncEvents()
-            stopScreenshotRecorder()
         }
     }
 
@@ -582,17 +592,23 @@
     }
 
     /**
+     * Blocks the calling task until the pending log future finishes, and returns at once if there
+     * is none. A failed future is logged and reported, and the caller carries on.
+     */
+    private fun awaitPendingLogs() {
+        runCatching { pendingLogFuture?.get() }
+            .runOrLogAndReport("Error waiting on pending SR logs")
+        // Cleared even after a failed wait, so the next caller does not wait on this future again.
+        pendingLogFuture = null
+    }
+
+    /**
      * Runs inside an executor task and blocks it until pending logs finish. If that future fails,
      * the error is logged and reported, the future is cleared and the end task is still queued.
      */
     private fun endRunningSession() {
         "Running session ended, waiting on pending logs".logVerbose(TAG)
-        // wait for pending logs
-        runCatching { pendingLogFuture?.get() }
-            .runOrLogAndReport("Error waiting on pending SR logs")
-        // Cleared even after a failed wait, so the next session end does not wait on this future
-        // again.
-        pendingLogFuture = null
+        awaitPendingLogs()
         // Teardown is queued as its own task instead of running inline, and only after the wait on
         // pending logs has returned.
         executor.execute(
@@ -680,6 +696,13 @@
             "== Feature disabled, aborting starting process".logVerbose(TAG)
             return
         }
+        // Sessions that could not be deleted earlier get another attempt before anything is set
+        // up for the new one.
+        endSessions(emptyList())
+        // Re-enabling the feature can start the same V3 session again under the same uuid. It is
+        // recorded from here on, so an earlier failed deletion must not remove it later.
+        undeletedSessionIds.remove(ev.uuid)
+
         // For example, startTime 1700 and partialId 42 give "1700-42", the id that session links
         // are later built from.
         compositeId = "${ev.startTime}-${ev.partialId}"
@@ -807,9 +830,24 @@
         }
     }
 
+    /**
+     * Deletes the given sessions together with those whose deletion failed earlier. Each deletion
+     * stands alone: a failure is logged and reported, its id is kept in undeletedSessionIds, and
+     * the loop goes on with the next session.
+     */
     private fun endSessions(sessionIds: List<String>) {
-        sessionIds.forEach { id ->
-            endSessionById(id)
+        // This builds a new set, so undeletedSessionIds can be changed inside the loop.
+        val targets = undeletedSessionIds + sessionIds
+
+        targets.forEach { id ->
+            runCatching { endSessionById(id) }
+                .onSuccess { undeletedSessionIds.remove(id) }
+                .onFailure { undeletedSessionIds.add(id) }
+                .runOrLogAndReport("Error deleting SR session")
+        }
+
+        if (undeletedSessionIds.isNotEmpty()) {
+            "== Sessions left to delete later: ${undeletedSessionIds.size}".logVerbose(TAG)
         }
     }
 
@@ -826,8 +864,11 @@
                 // After finalizing has moved leftover RUNNING sessions to OFFLINE, the given ids
                 // are saved with the OFFLINE and READY_FOR_SYNC tags, and the network job is then
                 // started.
+                // Ids that still wait to be deleted are left out, because their files may be
+                // partly gone and must not be uploaded.
+                val readyIds = sessionIdsModel.sessionIds.filterNot { it in undeletedSessionIds }
                 sessionStore.saveAll(
-                    sessionIdsModel.sessionIds,
+                    readyIds,
                     SR_SESSION_TAG_OFFLINE,
                     SR_SESSION_TAG_READY_FOR_SYNC
                 )
